The work-profile tests only check one direction: an app present solely in the work profile. Nobody checks that an app installed only for the current user leaves a work-profile drop alone. That test only asserts the cancelled flag, never what the delegate received. Both gaps should be covered.

The drop helper builds a fresh checker and completes a successful drop. It then sets the package name, runs the check and returns the drag data. The work-profile test adds an app to user 10's LauncherApps list. It asserts that a drop for user 10 is cancelled and that the same package under the current user is not. So the check already proves that a work item looks in its own profile. It does not prove the reverse: a package that exists only in the current user's package manager must not cancel a drop whose item belongs to user 10. If the checker always asked the package manager as well, whatever the item's user, every current test would still pass. That is exactly the mistake this suite exists to catch.

The work-profile test also never looks at results, unlike the first test, which asserts the exact sequence the delegate saw. There, the first drop is cancelled and the second is not. By the pattern the first test pins down, results should be false and then true.

For the new case I need to install a package for the current user. The first test does this with five inline lines that build a PackageInfo and hand it to the package manager shadow. Copying them again would be clumsy, so I am moving them into a small helper that takes the package name. The first test then calls the helper with "com.example.game". Its assertions do not change.

In the new test, "com.example.personal" is installed only through the package manager. A drop with UserHandle.of(10) should not be cancelled, because user 10's LauncherApps list is empty, so the delegate gets true. A drop with Process.myUserHandle() should be cancelled, so the delegate gets false. Results should therefore equal true followed by false. That order is the opposite of the other two tests, which makes the expectation clearly separate from theirs. JUnit creates a fresh test instance per method, so results starts empty in each test.

@@ -53,13 +53,18 @@
         return data;
     }
 
+    /** Installs a package for the current user through the package manager shadow. */
+    private void installForCurrentUser(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installedPackageCancelsTheDropAndRemovedOneSucceeds() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installForCurrentUser("com.example.game");
         assertTrue(drop("com.example.game", Process.myUserHandle()).cancelled);
         shadowOf(context.getPackageManager()).removePackage("com.example.game");
         assertFalse(drop("com.example.game", Process.myUserHandle()).cancelled);
@@ -77,5 +82,16 @@
         assertTrue(drop("com.example.work", work).cancelled);
         // The same package under the current user is not found, so the drop goes through.
         assertFalse(drop("com.example.work", Process.myUserHandle()).cancelled);
+        assertEquals(List.of(false, true), results);
+    }
+
+    @Test
+    public void aPersonalAppDoesNotCancelAWorkProfileDrop() {
+        // The app exists only in the current user's package manager, not in user 10's
+        // LauncherApps list, so a work profile item with the same package goes through.
+        installForCurrentUser("com.example.personal");
+        assertFalse(drop("com.example.personal", UserHandle.of(10)).cancelled);
+        assertTrue(drop("com.example.personal", Process.myUserHandle()).cancelled);
+        assertEquals(List.of(true, false), results);
     }
 }
